After a page fails to load, the list resumes only when the user taps the retry footer. A screen that knows loading can work again, for example because the connection is back, should be able to restart that page itself, with the same result as a tap.

When a load fails and pages remain, onLoadFailed sets manualLoad and shows the retry footer. Scrolling then stays quiet on purpose, and the only code that asks the helper for the page again sits inside the click listener of manualLoadingView. A screen has no proper way to reach it. Calling onLoadMore on its helper directly would start the request but leave the retry footer on display, still inviting a tap.

I move the listener's three steps into a public method, retryLoadMore, and let the tap call it, so both routes swap in the loading view, notify the last position and ask the helper. Clearing manualLoad instead would only let the next scroll try again, which does nothing for a user sitting still at the end of the list. I leave both flags alone: manualLoad remains true during the retry, as it does after a tap today, so scrolling cannot start a second request.

A screen may call this at any moment, so the method must act only when there is a failed page to resume. The footer itself is the best sign of that. manualLoad is also true after a failure with no further pages, where the footer is removed. I therefore compare mFooterView with manualLoadingView, and return false without side effects when they differ. This relies on the inherited setter keeping the view it is given, which is probably so but still has to be checked. Since showFooter(true) runs only with a helper set, I add no separate check for one.

Take 20 rows plus the retry footer, 21 items in all. A tap today notifies position 20 and calls onLoadMore once; a tap or a retryLoadMore call now does the same, and the call returns true. A second call before the load ends finds the loading view, returns false and requests nothing. That also covers a quick second tap, which at present would request the page twice. Tests should pin down both cases, a call before any failure, and a retry that fails again and brings the retry footer back.

@@ -157,9 +157,7 @@
                 manualLoadingView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                        PageRecyclerViewAdapter.super.setFooterView(getLoadingView());
-                        notifyItemChanged(getItemCount() - 1);
-                        loadMoreHelper.onLoadMore();
+                        retryLoadMore();
                     }
                 });
             }
@@ -207,14 +205,30 @@
     @Override
     public final void onLoadFailed() {
         loadingMore = false;
-        // manualLoad stays true so scrolling will not retry; if pages remain the retry footer is
-        // shown, otherwise the footer is removed.
+        // manualLoad stays true so scrolling will not retry, only a tap or retryLoadMore will; if
+        // pages remain the retry footer is shown, otherwise the footer is removed.
         manualLoad = true;
         if (loadMoreHelper != null && loadMoreHelper.canLoadMore()) {
             showFooter(true);
         } else {
             getExtraCount();
         }
+    }
+
+    /**
+     * Requests the failed page again, exactly as a tap on the retry footer does. Does nothing
+     * unless the retry footer is the current footer.
+     *
+     * @return true if a load was started
+     */
+    public final boolean retryLoadMore() {
+        if (manualLoadingView == null || mFooterView != manualLoadingView) {
+            return false;
+        }
+        super.setFooterView(getLoadingView());
+        notifyItemChanged(getItemCount() - 1);
+        loadMoreHelper.onLoadMore();
+        return true;
     }
 
     @Deprecated
